Callers of the current-groups list can only stop taps on the large or small group area by clearing its listener. The area then still behaves as a clickable control, and the caller has to keep the listener to restore it later. Let callers switch each area off and on for all rows, independently. Both stay on by default, and labels already changed in place must survive the switch.

The adapter forwards a tap on the small group area through `mOnSmallGroupClickListener?.onSmallClick(...)`, and the large area has its own listener. Both are optional, so a caller who wants one area inactive can pass null to its setter. That only discards the callback. The click listener stays installed on `mLlSmallGroup`, and `setOnClickListener` makes a view clickable, so the area still reacts to presses and accessibility services still offer it as an action that does nothing. The caller also has to hold on to its listener object to set it again.

I want the on/off state to live in the adapter, separate from the listeners. `setGroupTapEnabled(largeEnabled, smallEnabled)` stores two flags, and a helper copies them to `isEnabled` on `llBigGroup` and `llSmallGroup`. I prefer `isEnabled` to `isClickable`, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it fall through to the row. The two flags go through one method, so changing both causes a single notification.

Rows already on screen need the new state as well, and this is where labels could get lost. The listener contract lets the caller change the label's text directly on the view, while a full bind probably writes the text from the row data again. So I avoid `notifyDataSetChanged()` and send a payload with `notifyItemRangeChanged`. The payload overload of `convert` then only touches the enabled state of the two areas and leaves all text alone. Rows bound later go through the normal `convert`, which applies the same helper at its end, so recycled views cannot keep an old state.

Take a caller that wants only the small group to be selectable. Today it calls `setOnLargeClickListener(null)`: a tap on the large area of row 3 reaches no callback, yet that area remains an enabled, clickable view. With the new method it calls `setGroupTapEnabled(false, true)`: the large area of row 3 is disabled and its click listener does not run, while a tap on the small area still calls `onSmallClick(3, ...)`. Calling `setGroupTapEnabled(true, true)` later brings the large area back with the listener it already had. Calling it with the values already in force returns early and notifies nothing.

Both flags start as true, so `ActivityNowGroup`, which sets one listener of each kind, should see no difference. The class comment says that each tap is forwarded, so it needs a sentence about areas that are switched off. A test should pin down the default, each area switched off alone, and restoring an area without setting its listener again. It should also change a label through the view, call the method, and check that the text is still there.

@@ -3,7 +3,8 @@
  * large group and one for the small group. Each tap is forwarded to its own listener interface.
  * The callback receives the row position read at tap time and the matching TextView, so the caller
  * can update that label in place. The listeners are stored on the adapter and read when the click
- * happens, so they can be set before or after the rows are bound.
+ * happens, so they can be set before or after the rows are bound. A tap target that is switched off
+ * with setGroupTapEnabled forwards nothing.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -49,6 +50,19 @@
         mLlSmallGroup.setOnClickListener {
             mOnSmallGroupClickListener?.onSmallClick(holder.layoutPosition,mTvSmallGroup)
         }
+        applyTapEnabled(holder)
+    }
+
+    // Partial bind: only the tap targets change, so labels the caller updated in place are kept.
+    override fun convert(holder: DataBindBaseViewHolder, item: TBodyData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TAP_ENABLED)) {
+            applyTapEnabled(holder)
+        }
+    }
+
+    private fun applyTapEnabled(holder: DataBindBaseViewHolder) {
+        holder.getView<LinearLayout>(R.id.llBigGroup).isEnabled = mLargeGroupEnabled
+        holder.getView<LinearLayout>(R.id.llSmallGroup).isEnabled = mSmallGroupEnabled
     }
 
     /**
@@ -63,6 +77,24 @@
 
     fun setOnSmallClickListener(mOnSmallGroupClickListener: OnSmallGroupClickListener?) {
         this.mOnSmallGroupClickListener = mOnSmallGroupClickListener
+    }
+
+    private var mLargeGroupEnabled = true
+    private var mSmallGroupEnabled = true
+
+    /**
+     * Switches the two tap targets on or off for all rows. Both are on by default, and the
+     * listeners stay set while a target is off.
+     */
+    fun setGroupTapEnabled(largeEnabled: Boolean, smallEnabled: Boolean) {
+        if (mLargeGroupEnabled == largeEnabled && mSmallGroupEnabled == smallEnabled) return
+        mLargeGroupEnabled = largeEnabled
+        mSmallGroupEnabled = smallEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP_ENABLED)
+    }
+
+    private companion object {
+        const val PAYLOAD_TAP_ENABLED = "tap_enabled"
     }
 
     /**
